The download helpers can only produce MD5 digests, for a file and for a string. When a resource is published with a SHA-256 checksum, calling code has no helper to compute the matching value and has to write its own hashing and hex formatting.

Callers should be able to get a SHA-256 digest of a file or of a string in the same way as they get an MD5 one: lowercase hexadecimal, leading zeros kept, and the same nullable result for files. The existing MD5 results must stay exactly as they are, because stored file names and checksum comparisons rest on them.

Both digest helpers fix the algorithm in their bodies. `fileMd5` maps the file read-only and feeds the buffer to a `MessageDigest` obtained with the literal "MD5", and `md5` does the same for the bytes of a string. Nothing else in the hashing steps depends on MD5: the mapping, the `update` call and the `digest` call are the same for any algorithm that `MessageDigest` supports. The need is therefore narrow. The algorithm name has to become something the shared code receives, and callers need a way to choose SHA-256.

The existing functions have to keep their names, signatures and results. The download code and the resource cache use `md5` of a URL as a file name, and `fileMd5` is called on files whose checksum is probably compared with an expected one. If `md5` returned anything else for the same URL, files already on disk would no longer be found under their names. So `fileMd5` and `md5` stay as entry points that always ask for MD5, and SHA-256 gets its own entry points, `fileSha256` and `sha256`.

I considered one public function that takes the algorithm name as a string. That would be more general, but it moves a spelling question to every caller: "SHA256" and "SHA-256" look equally plausible, and only the second is the standard name. A wrong name makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`, and a file digest that is already declared as `String?` invites confusing that mistake with an unreadable file. Two named functions for the two digests leave nothing to misspell, so the algorithm parameter stays on private helpers and the names live in two private constants.

I also considered copying each body and changing only the literal. The code would work, but the file version has its own memory mapping and its own `hash_chars` table, and two copies of that could drift apart. Moving each existing body into a private helper, `fileDigest` and `textDigest`, keeps one implementation per input type. The bodies stay as they are apart from the argument to `getInstance`, which makes it easy to see that the MD5 results cannot change.

The string "abc" shows the difference. Today `md5("abc")` returns 900150983cd24fb0d6963f7d28e17f72, which is 32 characters, and there is no call that gives the SHA-256 value. Afterwards `md5("abc")` passes "MD5" to `textDigest` and returns the same 32 characters. `sha256("abc")` passes "SHA-256" and returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters. A file that holds exactly those three bytes gives the same two values through `fileMd5` and `fileSha256`.

The hex formatting needs no new logic. In `textDigest` the loop runs over whatever `digest()` returns and appends two characters per byte with `%02x`, so 32 digest bytes simply produce 64 characters. The second byte of the SHA-256 value for "abc" is 0x78 and the sixth is 0x01, and the latter appears as "01" rather than "1", so the length stays constant. The comment in that loop does become wrong, though: it says that 16 digest bytes give 32 characters, which is true only for MD5. It has to state both lengths. The description at the top of the file also mentions MD5 alone and needs SHA-256 added.

An empty input is worth a thought, because an empty file means a mapping of length zero. The helper still passes the resulting empty buffer to the digest, and the digest of no bytes is well defined for both algorithms. For MD5 it is d41d8cd98f00b204e9800998ecf8427e, and for SHA-256 it starts with e3b0c442. An empty string goes through `toByteArray()` to an empty array and gives the same values.

Some properties carry over from the shared bodies, and I leave them alone. The file is mapped in one piece from 0 to `file.length()`, and `FileChannel.map` does not accept a size above `Integer.MAX_VALUE`, so very large files are no better supported for SHA-256 than they are for MD5. The output is lowercase, so a caller holding a checksum published in uppercase has to compare without regard to case. That applies to MD5 already, and changing it is not part of this need.

The new entry points get `@JvmStatic` like the others, so Java code can call them as static methods on the object. The two helpers and the two constants are private, since no caller has a reason to use them directly. No import is needed, because `MessageDigest` is already used here for both digests.

A test should pin the MD5 values first: `md5("abc")` and `fileMd5` on a file with the same bytes must both return the value above. It should then check `sha256` and `fileSha256` against the known SHA-256 value, including the length of 64 and the lowercase digits. Empty input is a good second case for all four functions. A string with a non-ASCII character, compared with a file holding its UTF-8 bytes, would confirm that the string and file versions agree on encoding. Finally, `fileSha256` on a path that does not exist should give the same result as `fileMd5` on that path.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the download code: building a plain GET request, making sure a directory exists, and
- * producing lowercase hexadecimal MD5 digests of a file or a string.
+ * producing lowercase hexadecimal MD5 or SHA-256 digests of a file or a string.
  */
 package com.lannolio.star.lib.download.utils
 
@@ -11,6 +11,10 @@
 import java.security.MessageDigest
 
 object BinMoDownLoadUtils {
+
+    // Standard algorithm names, spelled the way MessageDigest.getInstance expects them.
+    private const val ALGORITHM_MD5 = "MD5"
+    private const val ALGORITHM_SHA256 = "SHA-256"
 
     @JvmStatic
     fun buildRequest(urlPath: String): Request {
@@ -40,6 +44,19 @@
 
     @JvmStatic
     fun fileMd5(file: File): String? {
+        return fileDigest(file, ALGORITHM_MD5)
+    }
+
+    // Same contract as fileMd5, but the result is the SHA-256 digest: 64 lowercase hexadecimal
+    // characters, or null when the file cannot be opened, mapped or hashed.
+    @JvmStatic
+    fun fileSha256(file: File): String? {
+        return fileDigest(file, ALGORITHM_SHA256)
+    }
+
+    // Shared by the file digests above. Only the algorithm differs between them, so the mapping,
+    // the error handling and the hexadecimal output are the same for each.
+    private fun fileDigest(file: File, algorithm: String): String? {
         val hash_chars: CharArray = charArrayOf(
             '0', '1', '2', '3',
             '4', '5', '6', '7',
@@ -54,7 +71,7 @@
             bytes = FileInputStream(file).use { `in` ->
                 val byteBuffer =
                     `in`.channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
-                val messageDigest = MessageDigest.getInstance("MD5")
+                val messageDigest = MessageDigest.getInstance(algorithm)
                 messageDigest.update(byteBuffer)
                 messageDigest.digest()
             }
@@ -80,14 +97,28 @@
 
     @JvmStatic
     fun md5(text: String): String {
-        val digest = MessageDigest.getInstance("MD5")
+        return textDigest(text, ALGORITHM_MD5)
+    }
+
+    // Same contract as md5, but the result is the SHA-256 digest of the text: 64 lowercase
+    // hexadecimal characters.
+    @JvmStatic
+    fun sha256(text: String): String {
+        return textDigest(text, ALGORITHM_SHA256)
+    }
+
+    // Shared by the string digests above. Only the algorithm differs between them, so the text
+    // encoding and the hexadecimal output are the same for each.
+    private fun textDigest(text: String, algorithm: String): String {
+        val digest = MessageDigest.getInstance(algorithm)
         digest.update(text.toByteArray())
         val messageDigest = digest.digest()
         var hexString = ""
 
         for (aMessageDigest in messageDigest) {
-            // %02x keeps leading zeros, so the 16 digest bytes give 32 lowercase characters. The
-            // text is encoded as UTF-8 before hashing.
+            // %02x keeps leading zeros, so every digest byte gives two lowercase characters: 32 for
+            // the 16 bytes of MD5 and 64 for the 32 bytes of SHA-256. The text is encoded as UTF-8
+            // before hashing.
             hexString += String.format("%02x", aMessageDigest)
         }
         return hexString
